The card list used when picking a bound bank card gives no sign of which card is chosen. A tap reports the card to the listener but nothing on screen changes. The screen that owns the list cannot ask which card is picked. A tap can also report the wrong card after rows shift, because the handler keeps the position the row had when it was bound. It does nothing at all if the listener is set after the rows are bound. The list should remember a selected card, show it clearly, and let callers set and read that choice. Taps should always report the card actually tapped.

Today the adapter only draws rows. `onBindViewHolder` writes the card name and a masked number into the two text views. Then, only if `onItemClickListener` is non-null at that moment, it puts an anonymous click listener on `adapter_bind_card_list_layout`. That listener calls back with `list.get(position).getBankName()` and `list.get(position).getBankNo()`. The adapter keeps no state about the user's choice. After a tap the row looks exactly as it did before, and it is up to the activity to remember what happened.

The adapter is built in the card-choosing activity, which sets a listener right after construction. So the main use of this class is to pick one card out of several. For a picker the missing piece is plain: there is no selected state, no visual mark on the chosen row, and nothing the activity can query or preset, for example to highlight the card the user chose last time.

The click wiring itself has two faults, and both come from doing it in `onBindViewHolder`. First, the listener closes over the `position` argument of the bind call. If the list owner inserts or removes an item and notifies with a range call such as `notifyItemInserted`, rows already on screen are not rebound. Their click handlers still hold the old index. Take a list holding one card whose row was bound at 0. An item is inserted at index 0. The old card now sits at index 1, but tapping its row still reports `list.get(0)`, which is the new card. Second, the null check runs at bind time. A listener set after the first layout pass never reaches rows that are already bound until they happen to be recycled. The setter's own comment warns about this, which shows the behaviour is a known trap rather than something intended.

I want to move the click handler to `onCreateViewHolder`, so it is attached once per holder. When a tap arrives, it will ask the holder for `getAdapterPosition()` and read the listener field then. That fixes both faults together. If the position is `RecyclerView.NO_POSITION`, which happens during a removal animation, or if it falls outside the list, the tap is ignored. The other choice is to keep binding the listener in `onBindViewHolder` and just drop the null check. That would fix the late-listener case but not the stale index, and it would create a new anonymous object on every bind for no gain.

For the selection itself, I will key it by bank number rather than by position. The adapter holds the caller's list by reference, and the header comment says callers change it and notify the adapter themselves. A stored index would silently point at a different card after an insert or a removal. A stored bank number follows the card wherever it moves, and simply matches nothing if that card is gone. The bank number is also what the listener already reports, so the activity can pass back exactly the string it received. A small private helper, `indexOfBankNo`, scans the list with `TextUtils.equals`. It returns -1 for an empty key or a null list, so that beans with no number are never treated as selected.

The public surface will be `setSelectedBankNo`, `getSelectedBankNo`, and `getSelectedCard`. `getSelectedCard` returns the matching `DataBean`, or null when nothing matches. The setter does nothing if the value has not changed. Otherwise it finds the index of the old selection and of the new one, and calls `notifyItemChanged` on each index it finds. I prefer that over `notifyDataSetChanged` because only two rows can ever change appearance, and a full refresh would reset scroll animations and rebind every row.

On a tap, the handler first selects the card through the same setter, so the tapped row is redrawn. Then, if a listener is present, it calls it with the bean's bank name and full bank number. The view passed to the listener is the clicked card view. That is the same `adapter_bind_card_list_layout` the old code passed, so the activity receives the same three arguments it does today.

Drawing the state happens in `onBindViewHolder`, where the row's bank number is already in the local `no`. The row counts as selected when `selectedBankNo` is non-empty and equal to `no`. When selected, the card view gets `setSelected(true)`, so any state-list background in the row layout can react. The name is set to `Typeface.BOLD`, and the card elevation is raised by a fixed number of density-independent pixels above the elevation the layout declared. Each case sets both branches explicitly, so a recycled holder that last showed a selected card goes back to normal text and normal elevation when it is bound to another card.

To know the declared elevation, the holder records `getCardElevation()` in its constructor, after ButterKnife has filled the fields. Without this, a recycled holder would have no base value to restore. The lift is computed from `context.getResources().getDisplayMetrics().density` times a constant. That keeps it in dp, looks the same across screen densities, and still shows a difference if the layout declares zero elevation. Doubling the declared value would not.

Here is an example. Take two cards with numbers "1234567890" and "6222000011112222", and nothing selected. Both rows show as today: "*******890" and "*************222", normal weight, declared elevation. Under the current code, tapping the second row calls the listener with its bank name and "6222000011112222", and the screen stays as it was. Under the new code, the same tap gives the listener the same two strings. In addition, the second row is rebound with bold name text and a raised card, and `getSelectedBankNo()` returns "6222000011112222". Tapping the first row afterwards rebinds both rows: the first becomes raised and bold, and the second goes back to normal.

Now suppose a card is inserted at the front of the list and the owner calls `notifyItemInserted(0)`. Tapping the row for "1234567890", now at index 1, makes `getAdapterPosition()` return 1. The listener gets that card's details rather than the new card's, and the selection does not move, because it is keyed by number.

The edge cases I see are these. An empty or null selection leaves every row unselected. Calling the setter with a number that is not in the list clears the visual mark on the old row and marks nothing new. A list with a duplicate bank number would show the first match as the index to refresh, but both rows would draw as selected on bind. I accept that, since two bound cards sharing a number is not a meaningful state. A null list is handled by the helper returning -1 and by the bounds check in the click handler.

A few things are visible to callers, and the note has to say so. A tap now also changes the selection and the row's look. A listener set after binding now receives taps. The reported card is the one at the current adapter position. The three comments that describe the old timing need to be corrected: the class header, the setter's javadoc, and the inline note about the captured position. The masking logic and its comments stay untouched.

A test should pin down several things. Tapping a row reports the bean currently at that adapter position after an insert at the front. A listener set after the first layout still fires. `setSelectedBankNo` with a known number makes `getSelectedCard` return that bean, and with an unknown number returns null. A rebound row that was previously selected comes back with normal typeface and the declared elevation.

@@ -1,13 +1,16 @@
 /*
  * Shows bound bank cards in a RecyclerView, one row per DataBean, with the card name and a masked
  * card number. onCreateViewHolder inflates the row, and the holder binds its views through
- * ButterKnife. onBindViewHolder fills them from the list entry at that position. If a listener was
- * set, a click on the card reports that entry's bank name and full unmasked number. The list is
- * held by reference, so callers that change it must notify the adapter themselves.
+ * ButterKnife. onBindViewHolder fills them from the list entry at that position. A click on a card
+ * marks it as the selected card, raises it and bolds its name, and reports that entry's bank name
+ * and full unmasked number to the listener, if one is set. The selection is kept by bank number, so
+ * it follows the card when the list changes. The list is held by reference, so callers that change
+ * it must notify the adapter themselves.
  */
 package com.daldelin.enjoy.adapter.regulation.regulation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +34,14 @@
 
     private List<RegulationCardListBean.DataBean> list;
 
+    // Extra elevation, in dp, given to the selected card on top of its declared elevation.
+    private static final float SELECTED_ELEVATION_DP = 4f;
+
+    // Bank number of the selected card, or null when no card is selected.
+    private String selectedBankNo;
+
     /**
-     * Set this before rows are bound: onBindViewHolder attaches the click handler only when the
-     * listener is non-null at bind time.
+     * The listener is read when a card is clicked, so it may be set or replaced at any time.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,13 +55,72 @@
         this.list = list;
     }
 
+    /**
+     * Marks the card with this bank number as selected and redraws the old and new rows. Passing
+     * null or a number that is not in the list clears the visible selection.
+     */
+    public void setSelectedBankNo(String bankNo) {
+        if (TextUtils.equals(selectedBankNo, bankNo)) {
+            return;
+        }
+        int oldIndex = indexOfBankNo(selectedBankNo);
+        selectedBankNo = bankNo;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfBankNo(bankNo);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedBankNo() {
+        return selectedBankNo;
+    }
+
+    /**
+     * Returns the entry whose bank number is selected, or null if none matches.
+     */
+    public RegulationCardListBean.DataBean getSelectedCard() {
+        int index = indexOfBankNo(selectedBankNo);
+        return index == -1 ? null : list.get(index);
+    }
+
+    private int indexOfBankNo(String bankNo) {
+        if (TextUtils.isEmpty(bankNo) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(bankNo, list.get(i).getBankNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @NonNull
     @Override
     public BindCardListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_bind_card_list, parent, false);
-        BindCardListAdapter.BindCardListViewHolder BindCardListViewHolder = new BindCardListAdapter.BindCardListViewHolder(view);
-        return BindCardListViewHolder;
+        final BindCardListAdapter.BindCardListViewHolder holder = new BindCardListAdapter.BindCardListViewHolder(view);
+        holder.adapter_bind_card_list_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position, so rows shifted by list changes report the
+                // card they show, and sends the bean's full bank number, not the masked text.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                RegulationCardListBean.DataBean bean = list.get(position);
+                setSelectedBankNo(bean.getBankNo());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(v, bean.getBankName(), bean.getBankNo());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,18 +152,12 @@
             holder.adapter_bind_card_list_no.setText("");
         }
 
-        if (onItemClickListener != null) {
-
-            holder.adapter_bind_card_list_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time and sends the bean's full bank
-                    // number to the listener, not the masked text.
-                    onItemClickListener.onItemClickListener(holder.adapter_bind_card_list_layout, list.get(position).getBankName(), list.get(position).getBankNo());
-                }
-            });
-
-        }
+        // Both states are set on every bind so a recycled row never keeps another card's look.
+        boolean selected = !TextUtils.isEmpty(selectedBankNo) && TextUtils.equals(selectedBankNo, no);
+        holder.adapter_bind_card_list_layout.setSelected(selected);
+        holder.adapter_bind_card_list_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        float lift = context.getResources().getDisplayMetrics().density * SELECTED_ELEVATION_DP;
+        holder.adapter_bind_card_list_layout.setCardElevation(selected ? holder.defaultElevation + lift : holder.defaultElevation);
 
     }
 
@@ -122,9 +183,13 @@
         @BindView(R.id.adapter_bind_card_list_no)
         TextView adapter_bind_card_list_no;
 
+        // Elevation declared by the row layout, restored when the card is not selected.
+        float defaultElevation;
+
         public BindCardListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultElevation = adapter_bind_card_list_layout.getCardElevation();
         }
     }
 
